On the withholding-tax root, the selected address, the infants result and the picked value each go through a relay that only reaches whoever is subscribed at that moment. If a result arrives while nothing is subscribed, it silently disappears and the worker has to make the same choice again.

Results that arrive with no subscriber should be kept and handed over, in order, as soon as something subscribes. Each should be delivered only once, so a screen that subscribes later does not receive an already handled choice. Delivery to existing subscribers should stay as it is.

The three relay providers in the module, `locationSelectedRelay`, `withholdingTaxInfantsRelay` and `valueRelay`, all return `PublishRelay.create()`. A `PublishRelay` forwards a value to the observers it has when `accept` is called and keeps nothing. The comment on the location relay already admits the consequence: an address pushed before anyone subscribes is lost. The same is true of the `String` and `Value` relays, because they are created in the same way.

This matters because these relays carry results between screens. A result is typically produced in one place, such as a dialog, while the consumer lives in another. If the consumer subscribes only when it is attached, there is probably a window in which the result has been sent and nobody is listening. Whether a given child falls into that window depends on how the router attaches it, which still has to be checked, but the module should not make correctness depend on that timing.

Take an address A sent to the `Relay<AddressModel>` before any subscription. Today `accept(A)` finds no observers and returns, and an observer that subscribes afterwards sees nothing until some later address B is sent. With the new relay, A goes into a queue and stays there because `hasObservers()` is false. When the observer subscribes, the queue is drained and it receives A immediately. A later B is queued and drained within the same `accept` call, so the observer sees A and then B.

The obvious one-word alternative is `BehaviorRelay`, which remembers its latest value. I reject it because it gives that value to every new subscriber, even when it has already been handled. A form that is detached and attached again would receive the old address a second time and could overwrite something the worker has typed since. `ReplayRelay` has the same problem with the full history. What I need is retention only until delivery, and neither of these relays offers that.

RxJava's `UnicastSubject` does buffer until its subscriber arrives, but it accepts only one observer during its lifetime and it is not a `Relay`. The providers promise `Relay<AddressModel>`, `Relay<String>` and `Relay<Value>`, and the generated component already exposes the location relay under its type, so the return types have to stay. A small `Relay` subclass nested in the builder fits this best. It wraps a `PublishRelay` for the actual fan-out and adds a queue of undelivered values in front of it.

I route every value through the queue, including when there are observers. `accept` adds the value and then drains, while `subscribeActual` subscribes the observer to the wrapped relay and then drains. The drain loop runs while the wrapped relay has observers and the queue is not empty. With an observer present, a value is added, polled and emitted within the same call, so existing subscribers still receive it synchronously from `accept`.

This ordering also closes a gap that an "if there are observers, emit, otherwise store" version would have. In that version, a subscription on another thread could arrive between the check and the store, and the value would then sit unseen. Here the producer stores before it checks for observers, and the subscriber registers before it polls, so at least one of them finds the value. `ConcurrentLinkedQueue` makes the concurrent add and poll safe without a lock held during emission. As with any relay, callers should still not call `accept` from several threads at once if they care about order.

I keep all undelivered values instead of only the latest. For a single address the last one would be enough, but `Relay<Value>` has a general type and could carry results from more than one pick. Dropping the earlier one would then lose a real choice. The queue grows only while nothing is subscribed, and each entry comes from a result sent to the relay, so I do not expect it to become large. If the infants relay receives "2" and then "3" before a subscription, the subscriber gets "2" followed by "3" and ends on the latest value.

The loop condition matters when an observer leaves early. Suppose "2" and "3" are waiting and the observer uses `take(1)`. It receives "2" and disposes, after which `hasObservers()` returns false and the loop stops with "3" still queued for the next subscriber. Polling until the queue is empty regardless would push "3" into a relay that has no observers, which is exactly the loss I am trying to remove. An observer that disposes itself in `onSubscribe` likewise consumes nothing.

Two consequences are worth knowing. If several observers subscribe one after another, the first takes the held values and the others get only later ones, which follows from delivering each result once. Held values are also emitted during the `subscribe` call, before it returns a `Disposable` to the caller. A consumer that needs that `Disposable` inside its callback would have to allow for this, and I would check the subscribing interactors for it.

The scope annotations stay on the providers and are now important for one more reason: the queue must belong to the same instance that the hidden `Observable` wraps. `hide()` subscribes to its source when it is subscribed to, so a subscriber to the `Observable<AddressModel>` also triggers the drain. `WithholdingTaxRootActivity` only calls `build(parentViewGroup)`, so it needs no change. Held values live in a scoped object and therefore do not carry over to another component. The location comment and the header need rewording, since they would otherwise describe the old behaviour or leave the new one out.

Tests should pin down delivery through the hidden `Observable`, since that is what consumers inject. One case sends a value before subscribing and expects it exactly once, with a second subscriber getting nothing. Another sends "2" and "3", subscribes with `take(1)`, and expects a following subscriber to receive "3". A third subscribes two observers first and checks that both receive the next value and that a later third observer does not.

@@ -6,7 +6,8 @@
  * as its dependency. The Module exposes the parent's ProfileRepository and UserRepository under
  * narrower repository interfaces. It also routes every child's parent-listener type to one
  * WithholdingTaxRootInteractor.Listener and supplies scoped relays together with hidden
- * Observables of those same relays.
+ * Observables of those same relays. A result sent to a relay while nothing is subscribed is held
+ * and handed to the next subscriber.
  */
 package com.dorbefen.android.worker.screen.whtroot
 
@@ -58,6 +59,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -265,15 +268,15 @@
             fun presenter(): WithholdingTaxRootPresenter = WithholdingTaxRootPresenter()
 
             /**
-             * PublishRelay sends only to current subscribers, with no replay, so an address pushed
-             * before anyone subscribes is lost. The scope makes the relay and the Observable built
-             * from it share one instance; without it, each injection would get a separate relay
-             * and emissions would never reach the observers.
-             */
-            @Provides
-            @WithholdingTaxRootScope
-            @JvmStatic
-            fun locationSelectedRelay(): Relay<AddressModel> = PublishRelay.create()
+             * An address pushed before anyone subscribes is held and delivered once, to the next
+             * subscriber. An address that has been delivered is not replayed. The scope makes the
+             * relay and the Observable built from it share one instance; without it, each
+             * injection would get a separate relay and emissions would never reach the observers.
+             */
+            @Provides
+            @WithholdingTaxRootScope
+            @JvmStatic
+            fun locationSelectedRelay(): Relay<AddressModel> = PendingRelay()
 
             /**
              * hide() gives a view that cannot be cast back to a Relay, so code that injects the
@@ -286,12 +289,12 @@
 
             /**
              * Scoped for the same reason as the location relay: the String Observable below wraps
-             * this same instance.
-             */
-            @Provides
-            @WithholdingTaxRootScope
-            @JvmStatic
-            fun withholdingTaxInfantsRelay(): Relay<String> = PublishRelay.create()
+             * this same instance. It also holds undelivered results in the same way.
+             */
+            @Provides
+            @WithholdingTaxRootScope
+            @JvmStatic
+            fun withholdingTaxInfantsRelay(): Relay<String> = PendingRelay()
 
             @Provides
             @WithholdingTaxRootScope
@@ -300,12 +303,13 @@
 
             /**
              * Scoped so that whatever emits into the Relay<Value> reaches subscribers of the
-             * Observable<Value> from this component.
-             */
-            @Provides
-            @WithholdingTaxRootScope
-            @JvmStatic
-            fun valueRelay(): Relay<Value> = PublishRelay.create()
+             * Observable<Value> from this component, including a value picked before they
+             * subscribe.
+             */
+            @Provides
+            @WithholdingTaxRootScope
+            @JvmStatic
+            fun valueRelay(): Relay<Value> = PendingRelay()
 
             @Provides
             @WithholdingTaxRootScope
@@ -347,6 +351,46 @@
     }
 
     /**
+     * Relay that behaves like PublishRelay while it has observers. Values accepted without any
+     * observer are kept in order and emitted as soon as one subscribes. Each value is emitted only
+     * once, so unlike BehaviorRelay a later subscriber never receives a result that was already
+     * handled.
+     */
+    private class PendingRelay<T : Any> : Relay<T>() {
+
+        private val delegate = PublishRelay.create<T>()
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /**
+         * The value is queued before the check for observers, so a subscription that happens at
+         * the same time cannot miss it.
+         */
+        override fun accept(value: T) {
+            pending.add(value)
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            delegate.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Stops when the last observer disposes, for example after take(1), and leaves the
+         * remaining values for the next subscriber.
+         */
+        private fun drain() {
+            while (delegate.hasObservers()) {
+                val value = pending.poll() ?: return
+                delegate.accept(value)
+            }
+        }
+    }
+
+    /**
      * A separate scope from WithholdingTaxRootActivityScope, because Dagger rejects a scoped
      * component that depends on a component with the same scope.
      */
